When the server under test fails to come up, the test fixture hides why. If startServer throws, start still waits about ten seconds and then returns without complaint. The test then fails later on a refused connection that says nothing about the cause, and stop even passes, because the thread has already ended. The exception only shows up on stderr. Restarts have the same blind wait. Tests should fail at the point the server dies, with its exception attached. Tests also need a way to start on a configuration that is meant to fail and check what startServer threw.

Today start parses the config, builds a Run and hands run.startServer(parameters) to a plain thread. It then calls the static awaitPort(port). That method tries a socket connection up to 100 times with 100 ms sleeps. Its own comment says that after about 10 s it returns without failing. Nothing looks at the server thread while this happens. If startServer throws on the first line, the thread dies at once. awaitPort still sits out its full 10 s, because every connection attempt is refused, and then start returns this as though all were well. The exception reaches the thread's default uncaught handler, which prints it to stderr and drops it.

Take a config for which startServer throws a RuntimeException straight away. Under the present lines the test spends about 10 s in start. Its first f.get then throws a ConnectException for localhost on the chosen port. The teardown calls stop, which skips the shutdown request because serverThread.isAlive() is false. join returns immediately and assertFalse("startServer still running", ...) passes. The report shows a refused connection, and the real cause is somewhere in the console output. Under the new lines the same config makes start throw an AssertionError reading "startServer ended before port N opened", with the RuntimeException as its cause. That happens within the first 100 ms or so, because the dead thread is noticed on the first refused attempt.

The root of this is that the thread's outcome is never recorded. I keep it in a field, an AtomicReference of Throwable named failure. The server thread's body becomes a try around run.startServer(parameters) with a catch of Throwable. The catch stores the throwable and then rethrows it. The rethrow compiles inside a Runnable lambda through precise rethrow. The try body can only throw unchecked exceptions, since the existing lambda already calls startServer without handling anything, so throw t counts as RuntimeException or Error. Rethrowing keeps the stack trace on stderr as it is today. The thread also gets a name built from the port, so a stuck one is recognisable in a thread dump.

The waiting gets a new instance method, awaitServer. It has the same budget of 100 attempts 100 ms apart. After each refused attempt it checks whether serverThread has ended and, if so, throws an AssertionError with failure as the cause. If the port is still closed after the loop, it checks once more and then fails with a message naming the port and the 10 s. A small private helper, assertServerRunning, does the alive check so that the message and cause are built in one place. The AssertionError(String, Throwable) constructor accepts a null cause. That covers the case where startServer returns normally but early: the test still fails, just without a cause attached.

I leave the static awaitPort exactly as it is instead of making it strict. It is public and static, so other tests may call it for ports unrelated to the fixture's thread, and its documented silent return may be what they want. Making it fail would change behaviour for those callers. It also cannot know about the fixture's thread, being static. start and restart switch to awaitServer, and awaitPort's comment stays true.

The ordering between threads is sound. The catch block sets failure before the thread terminates, and termination happens-before isAlive() returning false. So once assertServerRunning sees a dead thread, failure.get() shows whatever was stored. I clear failure at the start of each launch so that a reused fixture does not carry an old exception into a new run.

restart uses the same waiting. After restartWebIf and the existing 2500 ms pause, it now calls awaitServer(port) instead of awaitPort(port). If the restart kills startServer, the test learns that with the cause instead of continuing against a closed port. This assumes that startServer probably stays alive across restartWebIf. stop joins the same serverThread after restarts and asks it to shut down only if it is still alive, so stop by itself does not show whether restarts end it.

stop gains one check. After the join and the existing assertFalse, it throws an AssertionError "startServer failed" with the cause if failure holds anything. A shutdown through getWebIfStatus should end startServer normally, and an exception on the way out is worth a failure rather than a stderr line. This also covers the case from earlier where the server died before stop ran: stop now reports it instead of passing quietly. That only sharpens stop. A normal run sets nothing in failure, so stop behaves as it does today.

For requests I keep the exception type. A test may well expect an IOException after a deliberate shutdown, so send still throws the IOException it receives. If failure holds a throwable, send attaches it with addSuppressed first, so the stack trace of a refused connection also shows why the server is gone. After a clean stop, failure is empty and nothing changes.

Tests of bad configurations need the opposite of start: a server that is expected not to come up. I split the setup out of start into a private launch method. It does the parsing, the Run construction, the port choice and the thread start, with the existing comments kept. start becomes launch followed by awaitServer(port). The new public startFailing calls launch and joins the thread for up to 15000 ms, the same bound stop uses. It asserts with the same "startServer still running" message that the thread ended, then reads failure, clears it and returns it. Clearing matters because otherwise the teardown's stop would fail on an exception the test asked for. A return of null means startServer returned without throwing, and the test can assert on that as well. If Run's constructor itself throws, launch throws from startFailing directly, just as start does now.

A public serverFailure accessor returns what startServer threw, or null. A test that uses start and then provokes a crash through the web interface can then assert on the exception without going through stop.

Edge cases. If startServer binds the port and then dies, a connection may already have succeeded, so awaitServer returns. The next request's IOException then carries the suppressed cause, and stop reports it. If a config starts the server on HTTPS, port already holds HTTPS_PORT before the thread starts, so the thread name and awaitServer use the right number. stop with no serverThread still returns at once, and startFailing followed by stop finds a dead thread and an empty failure, so it passes.

Tests for this should pin down the following. A deliberately broken configuration makes start fail quickly with the server's exception as the cause, not after 10 s with a refused connection. startFailing returns that same exception, and the teardown afterwards passes. A normal start, restart and stop sequence still passes unchanged. One way to break the configuration is a setCfg that puts HTTP_PORT on a port another ServerSocket already holds, if startServer treats a bind failure as an exception, though that still has to be checked.

Callers keep everything they use: b64, freePort, the constructor, stop, get, post, login and restart keep their signatures and results in normal runs. The only differences are earlier, more informative failures when the server thread has died.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
@@ -31,6 +32,8 @@
 	public final Path cfg;
 	public int port;
 	private Thread serverThread;
+	// What startServer threw, if it threw; set on the server thread before it ends.
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 	private HttpClient client;
 	private String scheme = "http";
 
@@ -97,6 +100,27 @@
 	}
 
 	public ServerFixture start() throws Exception {
+		launch();
+		// Fails at once if startServer ends first, with what it threw as the cause.
+		awaitServer(port);
+		return this;
+	}
+
+	/**
+	 * starts as start does, for a config on which startServer must give up: waits for it to end
+	 * and answers what it threw, or null if it returned
+	 */
+	public Throwable startFailing() throws Exception {
+		launch();
+		serverThread.join(15000);
+		assertFalse("startServer still running", serverThread.isAlive());
+		Throwable thrown = failure.get();
+		// Cleared, so that stop does not fail on the exception the test asked for.
+		failure.set(null);
+		return thrown;
+	}
+
+	private void launch() throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
 		Run.handleCMDParams(new String[] { "config=" + cfg }, parameters);
 		Run run = new Run(parameters);
@@ -104,11 +128,17 @@
 		// HTTPS_PORT.
 		port = run.getRcs().getACCESS_PROTOCOL().equals("https") ? run.getRcs().getHTTPS_PORT() : run.getRcs().getHTTP_PORT();
 		// startServer only returns when the web interface shuts down, so it runs on its own
-		// thread.
-		serverThread = new Thread(() -> run.startServer(parameters));
+		// thread. What it throws is kept for the test, and still reaches stderr as before.
+		failure.set(null);
+		serverThread = new Thread(() -> {
+			try {
+				run.startServer(parameters);
+			} catch (Throwable t) {
+				failure.set(t);
+				throw t;
+			}
+		}, "rccmd-server-" + port);
 		serverThread.start();
-		awaitPort(port);
-		return this;
 	}
 
 	public static void awaitPort(int port) throws InterruptedException {
@@ -120,6 +150,34 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/**
+	 * waits like awaitPort, but fails as soon as startServer has ended, with what it threw as the
+	 * cause, and fails when the port is still closed after about 10 s
+	 */
+	public void awaitServer(int port) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			try (Socket s = new Socket("localhost", port)) {
+				return;
+			} catch (IOException e) {
+				assertServerRunning("startServer ended before port " + port + " opened");
+				Thread.sleep(100);
+			}
+		}
+		assertServerRunning("startServer ended before port " + port + " opened");
+		throw new AssertionError("port " + port + " not open after 10 s");
+	}
+
+	/** fails if startServer has ended, with what it threw, if anything, as the cause */
+	private void assertServerRunning(String message) {
+		if (null != serverThread && !serverThread.isAlive())
+			throw new AssertionError(message, failure.get());
+	}
+
+	/** what startServer threw, or null while it runs or when it returned */
+	public Throwable serverFailure() {
+		return failure.get();
 	}
 
 	/** asks the web interface to shut down and checks that startServer ends */
@@ -135,6 +193,9 @@
 		}
 		serverThread.join(15000);
 		assertFalse("startServer still running", serverThread.isAlive());
+		// A shutdown must end startServer normally; so must it not have died earlier.
+		if (null != failure.get())
+			throw new AssertionError("startServer failed", failure.get());
 	}
 
 	/** restartWebIf, then waits for the web interface on port */
@@ -144,7 +205,8 @@
 		// stopping; the pause lets it go first.
 		Thread.sleep(2500);
 		port = newPort;
-		awaitPort(port);
+		// Fails if the restart ended startServer, with what it threw as the cause.
+		awaitServer(port);
 	}
 
 	public HttpResponse<String> get(String pathAndQuery) throws Exception {
@@ -167,7 +229,14 @@
 	}
 
 	private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		try {
+			return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			// The same exception as before, but when startServer died it says why.
+			if (null != failure.get())
+				e.addSuppressed(failure.get());
+			throw e;
+		}
 	}
 
 	/** the form login as a browser does it: a closed page, then the form; answers where it is sent on */
